The tests look up the local avatar by its skin name in two separate places, once to find the drop target and once to read the avatar's size. Each copy repeats the name string and the "first child" step, and one does the lookup off the Swing thread. There should be a single, consistent way to reach the local avatar.

At present `drop` calls `find(frame(window), "PN_INSTANT_MESSAGING.local.avatar", Container.class)` on the calling thread. It then takes `getComponent(0).getDropTarget()` inside `TestHost.onEdt`. `localAvatarSize` repeats the same name and the same `getComponent(0)` step, with the whole chain inside `onEdt`. So two places encode how the local avatar is reached: the skin name and the fact that the component that matters is the container's first child. If the skin renames the control or nests the avatar differently, both places must change in step. The lookup also runs on different threads in the two copies, and walking the component tree off the Swing thread, as `drop` does, is the less careful of the two.

I want one private helper that returns the container's first child and does the whole lookup on the Swing thread. Both callers then work from that component. `drop` asks it for its drop target, and `localAvatarSize` asks for its parent's preferred size. I keep `getParent().getPreferredSize()` rather than reading the container's size directly, so what the tests compare stays the same. I considered a broader helper that adds the "PN_INSTANT_MESSAGING." prefix for every named control. But that would touch three of the four tests for a small gain, and the avatar pair is the only spot where a multi-step lookup is duplicated.

One thing needs care. The helper's `onEdt` call returns before the callers make their own `onEdt` calls, so no `onEdt` is nested inside another. If `onEdt` blocks on the Swing thread, a nested call made from that thread could deadlock. The fetched component is captured in a local and used in a second `onEdt` call, which is effectively final and fine for the lambdas.

Nothing observable changes for the tests. A drop of an 80×60 image still reports TRUE, and `localAvatarSize` still returns 80×60 after it. The refused drops still report FALSE and leave the size away from 40×30. `find` keeps its signature, so the other test that uses it to fetch the `MessageMenuBar` is unaffected.

@@ -253,9 +253,9 @@
 	 */
 	private static Boolean drop(ContactWindow window, File... files) throws Exception
 	{
-		// The drop target sits on the first child of the named avatar container.
-		Container local = find(frame(window), "PN_INSTANT_MESSAGING.local.avatar", Container.class);
-		DropTarget target = TestHost.onEdt(() -> local.getComponent(0).getDropTarget());
+		// The drop target sits on the local avatar component.
+		Component avatar = localAvatar(window);
+		DropTarget target = TestHost.onEdt(() -> avatar.getDropTarget());
 		// The one-element array lets the anonymous event record the result. It stays null if
 		// dropComplete is never called.
 		Boolean[] completed = { null };
@@ -305,11 +305,20 @@
 		return completed[0];
 	}
 
+	/**
+	 * Returns the first child of the named local avatar container, looked up on the Swing thread.
+	 */
+	private static Component localAvatar(ContactWindow window) throws Exception
+	{
+		return TestHost.onEdt(() -> find(frame(window), "PN_INSTANT_MESSAGING.local.avatar", Container.class).getComponent(0));
+	}
+
 	private static Dimension localAvatarSize(ContactWindow window) throws Exception
 	{
 		// The size compared is the preferred size of the avatar's parent, which should match an
 		// accepted image's pixel size.
-		return TestHost.onEdt(() -> find(frame(window), "PN_INSTANT_MESSAGING.local.avatar", Container.class).getComponent(0).getParent().getPreferredSize());
+		Component avatar = localAvatar(window);
+		return TestHost.onEdt(() -> avatar.getParent().getPreferredSize());
 	}
 
 	@Test
